Forum list rows can show the wrong thumbnail. When a topic's picture list marks one of its first entries as "null" (no picture) but a later entry is real, the empty slot is switched back on and keeps whatever picture the recycled row showed before. A two-entry list where both are "null" also leaves the third slot as the previous row had it. Each thumbnail slot should depend only on its own entry: a real picture shows and loads, while a "null" or absent entry stays hidden. This matters because users see images that belong to other topics.

The thumbnail part of getView branches on the size of item.getPicUrl(). There is one branch for three or more entries, one for exactly two, one for exactly one and one for fewer than one. Inside the branches, each entry has "{width}" replaced by 90dp in pixels and is compared with the literal "null". In the branches for two or more entries, a "null" entry sets only its own ImageView to GONE. A real entry sets every slot that branch uses to VISIBLE and then calls loadImage on its own slot.

That difference causes the problem. In the three-or-more branch, a real URL at index 1 or 2 sets mContentImage1 back to VISIBLE even when index 0 was "null" and had just hidden it. No picture is loaded into that slot, so it shows whatever bitmap it held from the topic this recycled row displayed last. The two-entry branch does the same to mContentImage1 when only the second entry is real. The existing comment even admits it: later entries override the visibility set by earlier ones.

There is a second gap in the two-entry branch. mContentImage3 is set to GONE only inside the real-URL paths. When both entries are "null", the third slot is never touched and keeps the previous row's visibility and picture. The one-entry branch and the empty case already hide every unused slot, so only these two mixed and all-null cases are wrong.

Here is an example: a three-entry list ["null", "…/{width}/b.jpg", "null"] bound onto a row that earlier showed three pictures. Today slot 1 ends VISIBLE with the old picture, slot 2 VISIBLE with b.jpg loaded, and slot 3 GONE. With the new rule, slot 1 is GONE, slot 2 is VISIBLE with b.jpg, and slot 3 is GONE. A second example: the two-entry list ["null", "null"] on a row that earlier showed three pictures. Today slots 1 and 2 are GONE and slot 3 stays VISIBLE with its old picture. With the new rule all three are GONE.

The behaviour I want is already stated in the comment about a "null" entry hiding only its own slot. So I make each slot's state a function of its own entry. If the index is past the end of the list, the slot is GONE. If the entry is "null" after substitution, it is GONE. Otherwise it is VISIBLE and loadImage is called on it. The three slots become an array and a loop runs over it. The four size branches collapse into that one loop because the rule is the same for every slot. The width string is computed once before the loop instead of once per entry, which gives the same value.

I also thought about keeping the branches and only deleting the cross-slot setVisibility calls, with an extra GONE for the third slot in the two-entry branch. That would fix the symptom, but it keeps the same URL-handling block written six times, and that repetition is how the inconsistency appeared. Another option is to make a "null" slot INVISIBLE instead of GONE, so the remaining thumbnails keep their positions. But the current code hides "null" slots with GONE and hides all slots when a single entry is "null", so GONE stays the convention. I keep it so the widths of the visible thumbnails do not change for rows that work today.

Behaviour that matches today's stays the same. With three or more real entries, all three slots are VISIBLE and loaded in order 0, 1, 2. Entries past the third are ignored, as before, because the loop stops at the slot count. Two real entries show slots 1 and 2 and hide slot 3. A single real entry shows slot 1 only, and a single "null" entry hides all three. An empty list hides all three, matching the old size-less-than-one branch. The outer else still handles a list that Judge.IsEffectiveCollection rejects. A Java null element would still throw on replace, as it does now, so that is unchanged.

The substitution is the same call as before: replace of "{width}" with the dip2px value for 90 plus an empty string, applied before the "null" comparison. So a URL is built and matched exactly as it is today, and an entry that is exactly "null" still compares equal. The loop reads the list through a local List<String> variable. List is already imported, and the call sites use size and get on it as a list of strings, so this should compile against the model as it probably stands.

One real change remains and it is deliberate. A leading "null" entry among real ones now leaves a hidden slot instead of a slot showing a stale picture. The other visible thumbnails close up because the empty slot is GONE. That is the same layout a row already gets when its trailing entries are "null", so nothing new appears on screen except that wrong pictures are gone.

Nothing outside this block needs to change. The holder fields are the same ones used today. The theming helper that takes a BBSForumHolder still gets the same fields. The fragment that builds the adapter, sets lists and appends pages does not interact with thumbnail binding. The comment about overriding visibility is now false, so I replace it with one that describes the per-slot rule and why a recycled row can no longer keep an old image.

A test should bind one recycled view twice. The first bind uses a three-real-URL topic. The second uses ["null", real, "null"]. After the second bind, slot 1 and slot 3 should be GONE, and only slot 2 should get a loadImage call. A second test should bind ["null", "null"] after a three-picture row and expect all three slots GONE. Regression cases for three real URLs, one real URL and an empty list should show the same visibilities and load calls as before.

I also considered the one-entry "null" case, which hides all three slots. That matches the new rule for a one-element list, so no special handling is needed. Lists whose first three entries are all "null" also give three GONE slots under both versions, so those rows look exactly as they do today.

@@ -134,84 +134,25 @@
             // 180px, "…/{width}/a.jpg" becomes "…/180/a.jpg". A literal "null" string marks a
             // missing picture.
             if (Judge.IsEffectiveCollection(item.getPicUrl())) {
-                // The first three URLs are handled in order. A "null" entry hides only its own
-                // slot, while a real URL makes all three slots visible and loads into its own.
-                // Later entries therefore override the visibility set by earlier ones.
-                if (item.getPicUrl().size() >= 3) {
-                    String imageurl = item.getPicUrl().get(0);
-                    imageurl = imageurl.replace("{width}", ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "");
-                    boolean isnull = imageurl.equals("null");
-                    if (isnull) {
-                        holder.mContentImage1.setVisibility(View.GONE);
+                // Each of the three slots depends only on its own entry: a real URL shows the slot
+                // and loads into it, while a "null" entry or a missing one hides it. No slot is
+                // shown again by a neighbour, so a recycled row cannot keep an old picture in a
+                // slot whose entry is "null". Entries after the third are ignored.
+                List<String> picUrls = item.getPicUrl();
+                ImageView[] slots = {holder.mContentImage1, holder.mContentImage2, holder.mContentImage3};
+                String width = ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "";
+                for (int i = 0; i < slots.length; i++) {
+                    if (i >= picUrls.size()) {
+                        slots[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    String imageurl = picUrls.get(i).replace("{width}", width);
+                    if (imageurl.equals("null")) {
+                        slots[i].setVisibility(View.GONE);
                     } else {
-                        holder.mContentImage1.setVisibility(View.VISIBLE);
-                        holder.mContentImage2.setVisibility(View.VISIBLE);
-                        holder.mContentImage3.setVisibility(View.VISIBLE);
-                        loadImage(imageurl, holder.mContentImage1);
+                        slots[i].setVisibility(View.VISIBLE);
+                        loadImage(imageurl, slots[i]);
                     }
-                    String imageurl1 = item.getPicUrl().get(1);
-                    imageurl1 = imageurl1.replace("{width}", ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "");
-                    boolean isnull1 = imageurl1.equals("null");
-                    if (isnull1) {
-                        holder.mContentImage2.setVisibility(View.GONE);
-                    } else {
-                        holder.mContentImage1.setVisibility(View.VISIBLE);
-                        holder.mContentImage2.setVisibility(View.VISIBLE);
-                        holder.mContentImage3.setVisibility(View.VISIBLE);
-                        loadImage(imageurl1, holder.mContentImage2);
-                    }
-                    String imageurl2 = item.getPicUrl().get(2);
-                    imageurl2 = imageurl2.replace("{width}", ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "");
-                    boolean isnull2 = imageurl2.equals("null");
-                    if (isnull2) {
-                        holder.mContentImage3.setVisibility(View.GONE);
-                    } else {
-                        holder.mContentImage1.setVisibility(View.VISIBLE);
-                        holder.mContentImage2.setVisibility(View.VISIBLE);
-                        holder.mContentImage3.setVisibility(View.VISIBLE);
-                        loadImage(imageurl2, holder.mContentImage3);
-                    }
-                } else if (item.getPicUrl().size() == 2) {
-                    String imageurl = item.getPicUrl().get(0);
-                    imageurl = imageurl.replace("{width}", ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "");
-                    boolean isnull = imageurl.equals("null");
-                    if (isnull) {
-                        holder.mContentImage1.setVisibility(View.GONE);
-                    } else {
-                        holder.mContentImage1.setVisibility(View.VISIBLE);
-                        holder.mContentImage2.setVisibility(View.VISIBLE);
-                        holder.mContentImage3.setVisibility(View.GONE);
-                        loadImage(imageurl, holder.mContentImage1);
-                    }
-                    String imageurl1 = item.getPicUrl().get(1);
-                    imageurl1 = imageurl1.replace("{width}", ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "");
-                    boolean isnull1 = imageurl1.equals("null");
-                    if (isnull1) {
-                        holder.mContentImage2.setVisibility(View.GONE);
-                    } else {
-                        holder.mContentImage1.setVisibility(View.VISIBLE);
-                        holder.mContentImage2.setVisibility(View.VISIBLE);
-                        holder.mContentImage3.setVisibility(View.GONE);
-                        loadImage(imageurl1, holder.mContentImage2);
-                    }
-                } else if (item.getPicUrl().size() == 1) {
-                    String imageurl = item.getPicUrl().get(0);
-                    imageurl = imageurl.replace("{width}", ToolBox.dip2px(AutoOwnersHomeApplication.getInstance(), 90) + "");
-                    boolean isnull = imageurl.equals("null");
-                    if (isnull) {
-                        holder.mContentImage1.setVisibility(View.GONE);
-                        holder.mContentImage2.setVisibility(View.GONE);
-                        holder.mContentImage3.setVisibility(View.GONE);
-                    } else {
-                        holder.mContentImage1.setVisibility(View.VISIBLE);
-                        holder.mContentImage2.setVisibility(View.GONE);
-                        holder.mContentImage3.setVisibility(View.GONE);
-                        loadImage(imageurl, holder.mContentImage1);
-                    }
-                } else if (item.getPicUrl().size() < 1) {
-                    holder.mContentImage1.setVisibility(View.GONE);
-                    holder.mContentImage2.setVisibility(View.GONE);
-                    holder.mContentImage3.setVisibility(View.GONE);
                 }
             } else {
                 holder.mContentImage1.setVisibility(View.GONE);
